The global settings test only proves half of the round trip. After a restart it reads the stored state, but it never reopens the settings page to check that the check boxes and the notification list show the saved values rather than the defaults. Its helper can also only ever untick comment notifications. It has no way to tick a type again, so nothing shows that a notification type turned off can be turned back on and stay on. I want both covered: the reopened page should match what was saved, and re-ticking a type should persist across a restart.

Today `apply` builds a `ShowSettingsUtil.SettingsPanel` on the EDT and selects the page by the display-name bundle message. It then clicks each named button with `doClick` and calls `setItemSelected(NotificationType.COMMENTS, false)` on the page's `CheckBoxList` before `settings.apply()`. The one test flips three boxes, restarts the host, and compares `UpsourceGlobalSettings.MyState` against the expected values. Finally it clicks the indicator box once more to check that the indicator reappears.

That leaves two gaps. The first is that the page itself is never read back. The state could be stored correctly while the configurable's reset path shows stale or default values when the page opens, and this test would still pass. The second is that notification types can only move one way. COMMENTS is forced off on every apply, and the helper has no path that ticks it on again. The other direction of that list is never exercised at all.

For the first gap I want two small readers. Each opens a fresh settings panel on the EDT. `shownChecked(key)` returns `isSelected()` of the button that `button` finds for a key. `shownTypes()` returns the names of the `NotificationType` values that the `CheckBoxList` reports as selected through `isItemSelected`. Returning names rather than enum values lets the result be compared directly with the same name set the test already builds for `state.getNotificationTypes()`. Both readers and `apply` select the page the same way, so I pull that one line into an `open(settings)` helper instead of repeating the bundle key three times.

For the second gap, `apply` takes the set of types to leave unticked. It then walks every `NotificationType` and sets each one to `!unticked.contains(type)`. The alternative the code itself suggests is to keep the hard-coded COMMENTS line and add a parallel "tick" line. But then every call has to decide what happens to types it names in neither place, and toggling would make the result depend on prior state, which is exactly what the existing comment warns against. Setting the whole list explicitly keeps the existing property that an apply leaves the list in a known state whatever came before. I rewrite that comment to say so for all types, not only COMMENTS.

This does change what an apply does to the types other than COMMENTS. They are now set ticked explicitly rather than left alone. The existing test already expects every name except COMMENTS after the restart, so the defaults are probably all ticked, and the new behaviour gives the same stored set there. It does rely on the list probably holding every `NotificationType`. If a value were missing from the list, `setItemSelected` and `isItemSelected` on it would most likely be no-ops, and the assertions would then show the mismatch. That is the right kind of failure for a test.

Both existing calls now pass `EnumSet.of(NotificationType.COMMENTS)` first, so their stored results are unchanged. The first apply still flips hide-resolved, suggest-review and the indicator box, and the last one still flips the indicator back. `button` keeps throwing an AssertionError naming the key, and `indicator` is untouched, so the status-bar test that calls `UpsourceGlobalConfigurableTest.indicator(project)` still gets the same component.

In the existing test, after the restart, I keep every current assertion. I hoist the expected complement-of-COMMENTS name set into a local. Then I add the page checks: the indicator box is shown unticked, hide-resolved ticked, suggest-review unticked, and `shownTypes()` equals that same set. For example, with the current lines the page after restart is never opened. With the new lines, `shownChecked("upsource.settings.show.indicator.checkbox")` has to return false, and `shownTypes()` has to return every name but "COMMENTS".

The new case starts the host and applies with COMMENTS unticked and no keys. It checks that `shownTypes()` lacks COMMENTS, then applies again with `EnumSet.noneOf(NotificationType.class)` and restarts. After the restart both the stored `getNotificationTypes()` and `shownTypes()` must equal the full name set. Because no key is clicked in either apply, the three boxes must still show the defaults described in the existing comment: indicator on, hide-resolved off, suggest-review on. That also pins down that a list-only apply does not disturb the check boxes.

On the EDT the readers return through `onEdt`, which is already used both for a value-returning lambda (the state read) and for a block lambda. So a `Boolean` from `shownChecked` and a `Set<String>` from `shownTypes` fit its existing use. `CheckBoxList` comes back raw from `findComponentOfType`, as it already does in `apply`, so I keep it raw and pass the enum values directly. A method reference to `isItemSelected` works as the stream filter.

Opening a fresh panel for each read is deliberate. Reusing the panel from `apply` would only show what was typed into it, not what the configurable loads from stored state. Each reader opens and selects the page and then drops it without applying, so reading never alters the settings. The only new import needed is `java.util.Set`. `EnumSet` and `Collectors` are already imported and cover the name sets.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -58,19 +59,41 @@
     throw new AssertionError(key);
   }
 
-  /** Clicks the named check boxes of the page, unchecks the comment notifications and applies. */
-  private static void apply(String... keys) throws Exception {
+  /** Selects the global page in the given settings panel. */
+  private static JComponent open(ShowSettingsUtil.SettingsPanel settings) {
+    return settings.select(UpsourceBundle.message("upsource.global.configurable.display.name"));
+  }
+
+  /**
+   * Clicks the named check boxes of the page, ticks every notification type except the unticked
+   * ones and applies.
+   */
+  private static void apply(Set<NotificationType> unticked, String... keys) throws Exception {
     onEdt(() -> {
       ShowSettingsUtil.SettingsPanel settings = new ShowSettingsUtil.SettingsPanel();
-      JComponent page = settings.select(UpsourceBundle.message("upsource.global.configurable.display.name"));
+      JComponent page = open(settings);
       // doClick toggles, so each key flips its box from whatever state it currently has. The
       // assertions show the defaults: indicator shown, hide-resolved off, suggest-review on.
       for (String key : keys) button(page, key).doClick();
-      // COMMENTS is set to unticked rather than toggled, so every apply leaves it off whatever its
-      // prior state.
-      UIUtil.findComponentOfType(page, CheckBoxList.class).setItemSelected(NotificationType.COMMENTS, false);
+      // The notification types are set rather than toggled, so every apply leaves exactly the
+      // unticked ones off and all others on, whatever their prior state.
+      CheckBoxList list = UIUtil.findComponentOfType(page, CheckBoxList.class);
+      for (NotificationType type : NotificationType.values()) list.setItemSelected(type, !unticked.contains(type));
       settings.apply();
       return null;
+    });
+  }
+
+  /** Opens the page afresh and tells whether the named check box is shown ticked. */
+  private static boolean shownChecked(String key) throws Exception {
+    return onEdt(() -> button(open(new ShowSettingsUtil.SettingsPanel()), key).isSelected());
+  }
+
+  /** Opens the page afresh and returns the names of the notification types shown ticked. */
+  private static Set<String> shownTypes() throws Exception {
+    return onEdt(() -> {
+      CheckBoxList list = UIUtil.findComponentOfType(open(new ShowSettingsUtil.SettingsPanel()), CheckBoxList.class);
+      return EnumSet.allOf(NotificationType.class).stream().filter(list::isItemSelected).map(Enum::name).collect(Collectors.toSet());
     });
   }
 
@@ -81,7 +104,7 @@
     assertTrue(indicator(project).isVisible());
     // Three flips: the indicator goes from shown to hidden, hide-resolved turns on, and
     // suggest-review turns off. These are exactly the values read after the restart.
-    apply("upsource.settings.hide.resolved.discussions.in.editor", "upsource.settings.suggest.review", "upsource.settings.show.indicator.checkbox");
+    apply(EnumSet.of(NotificationType.COMMENTS), "upsource.settings.hide.resolved.discussions.in.editor", "upsource.settings.suggest.review", "upsource.settings.show.indicator.checkbox");
     assertFalse(indicator(project).isVisible());
 
     project = host.restart();
@@ -92,11 +115,36 @@
     assertFalse(state.isSuggestReview());
     // The expected set is every NotificationType name except COMMENTS, so all the other types stay
     // ticked.
-    assertEquals(EnumSet.complementOf(EnumSet.of(NotificationType.COMMENTS)).stream().map(Enum::name).collect(Collectors.toSet()), state.getNotificationTypes());
+    Set<String> allButComments = EnumSet.complementOf(EnumSet.of(NotificationType.COMMENTS)).stream().map(Enum::name).collect(Collectors.toSet());
+    assertEquals(allButComments, state.getNotificationTypes());
+    // The page opened after the restart shows the stored values rather than the defaults.
+    assertFalse(shownChecked("upsource.settings.show.indicator.checkbox"));
+    assertTrue(shownChecked("upsource.settings.hide.resolved.discussions.in.editor"));
+    assertFalse(shownChecked("upsource.settings.suggest.review"));
+    assertEquals(allButComments, shownTypes());
 
     // A second click on the indicator box turns it back on, and the indicator shows again without
     // a restart.
-    apply("upsource.settings.show.indicator.checkbox");
+    apply(EnumSet.of(NotificationType.COMMENTS), "upsource.settings.show.indicator.checkbox");
     assertTrue(indicator(project).isVisible());
   }
+
+  @Test
+  void untickedNotificationTypesCanBeTickedAgain() throws Exception {
+    host = new HostFixture(root);
+    host.start();
+    apply(EnumSet.of(NotificationType.COMMENTS));
+    assertEquals(EnumSet.complementOf(EnumSet.of(NotificationType.COMMENTS)).stream().map(Enum::name).collect(Collectors.toSet()), shownTypes());
+
+    // Ticking every type again brings COMMENTS back; no check box is clicked, so the other options
+    // keep their defaults.
+    apply(EnumSet.noneOf(NotificationType.class));
+    host.restart();
+    Set<String> all = EnumSet.allOf(NotificationType.class).stream().map(Enum::name).collect(Collectors.toSet());
+    assertEquals(all, onEdt(() -> UpsourceGlobalSettings.getInstance().getState()).getNotificationTypes());
+    assertEquals(all, shownTypes());
+    assertTrue(shownChecked("upsource.settings.show.indicator.checkbox"));
+    assertFalse(shownChecked("upsource.settings.hide.resolved.discussions.in.editor"));
+    assertTrue(shownChecked("upsource.settings.suggest.review"));
+  }
 }
